The progress dialog never shows any progress. Showing the processing dialog gives the same spinner as the loading dialog, and the handle it returns can only close it. Screens that work through a known amount, such as processing picked photos or uploading a profile, cannot tell the user how far along they are. The dialog should be able to show a filled bar once the caller reports a done and a total. Reporting should work from any thread, like closing does. Callers that never report progress must see exactly the dialog they see today.

Today CustomLoadingDialog builds a single horizontal LinearLayout called content. It holds an indeterminate ProgressBar, which is the spinner, followed by a TextView with the message. The row has 16 dp of padding, and the row itself is the content view. showLoadingDialog wraps the shown dialog in an anonymous DialogDismissListener, and its only method closes the dialog. That close runs directly on the main thread and is posted to a main-looper Handler from any other thread. showProgressDialog just forwards to showLoadingDialog with a different message, so its name promises more than it gives. Once the dialog is up, a caller has no way to change what it shows.

That matters for how these dialogs are used. The progress dialog is used when photos are picked and while a profile edit is saved. Both jobs have a countable amount of work, yet the user watches a spinner with no idea whether one item or twenty remain. The gap has two parts. The dialog has no view that can show an amount, and the handle returned to the caller has no method to feed one.

For the view, I keep the existing row exactly as it is and put it inside a new vertical root, with a horizontal ProgressBar under it. The bar uses the platform's horizontal progress style, starts as GONE and gets a reference in a final field. The row keeps its own 16 dp padding on all sides. The bar gets margins of padding on the left, right and bottom and none on top, so the row's bottom padding is the gap between the two. While the bar is GONE it takes no space, and the root wraps only the row. The window then shows the same padded spinner and message as before, so callers that never report progress see no change. I considered swapping the spinner for a determinate bar in place. That would change the look of every loading dialog and would mean replacing a view at runtime, which the static layout code here does not do anywhere.

CustomLoadingDialog gets a public setProgress(done, total) for callers that hold the dialog itself, such as the one built by createLoadingDialog. A total of 0 or less hides the bar again. Otherwise it sets the max to total, sets the progress to done clamped into 0..total, and makes the bar visible. This method touches views, so it must run on the main thread, and its comment says so. The clamping matters because a caller counting finished items can easily report one past the end or start at -1. A bar that goes past full or below empty would look broken.

For the handle, I add a DialogProgressListener interface that extends DialogDismissListener with setProgress(int done, int total). I make it a subtype rather than adding a method to DialogDismissListener. Any implementation of DialogDismissListener elsewhere would have to grow a method it has no use for, and a dismiss-only handle stays a meaningful thing on its own. Both showLoadingDialog overloads and both showProgressDialog overloads now declare DialogProgressListener as their return type. Every existing caller assigns the result to a DialogDismissListener variable or field, and that still compiles because the new type is a subtype. Nothing about dismiss changes for them.

Inside the returned handle, the main-thread-or-post choice that dismiss makes today moves into a private runOnMain helper on the anonymous class. dismiss keeps its close Runnable with the isShowing check and now simply hands it to runOnMain. setProgress wraps its call to the dialog's setProgress in a Runnable and also goes through runOnMain. I keep one helper instead of copying the Looper comparison into each method. That way, a call from the main thread applies at once, and a call from a worker thread is posted, for both closing and progress.

The setProgress Runnable checks dialog.isShowing() before touching the bar. A worker can report progress after the user has backed out of the dialog, or after another path has dismissed it. Updating a closed dialog would be harmless for the view but pointless, and the check matches the existing rule that a second dismiss does nothing. The interface comment states this: calls made after the dialog has closed do nothing.

Ordering needs care because the work often runs on a worker thread. Runnables posted to one Handler run in the order they were posted. So a worker that reports 12 of 12 and then calls dismiss gets the bar filled and then the dialog closed. It never sees a progress runnable land on a dialog that is already gone and throw. If dismiss is called on the main thread while a progress update from a worker is still queued, dismiss runs at once and the queued update later finds the dialog not showing and is dropped. I put this in the helper's comment, because it is the property callers will rely on.

Take a picker that processes 12 photos and reports after each one. Today it has nothing to call between showProgressDialog and dismiss, and the user sees the processing message beside a spinner for the whole run. With the new lines, setProgress(3, 12) from the worker posts a runnable. On the next main-loop pass the bar becomes visible with max 12 and progress 3, a quarter full, under the unchanged message. A late setProgress(13, 12) clamps to 12 and shows a full bar. setProgress(-1, 12) shows an empty but visible bar.

Take a caller that first reports a count and then learns the count is unknown. setProgress(5, 0) hides the bar and leaves only the spinner and message. That is the same view the dialog had before any progress was reported, so the indeterminate look stays available without a separate method.

The loading path shares the implementation, so showLoadingDialog's handle can report progress too. I see no reason to stop that, since the bar stays hidden until asked. The comments need to keep up. The file header says the loading helpers return a DialogDismissListener that closes the dialog on the main thread, so it now names DialogProgressListener and says the handle closes the dialog or fills its bar. The CustomLoadingDialog class comment mentions the hidden bar. The showProgressDialog comment says the bar stays hidden until the caller reports progress. The comment above the Handler now says it is used when the handle is called from another thread, not only dismiss.

Edge cases I checked: a null cancel listener still leaves no cancel listener set, because that code is untouched. A dialog cancelled with the back key has isShowing false, so both dismiss and setProgress become no-ops. Reporting before show cannot happen through the handle, because showLoadingDialog shows the dialog before returning it. A dialog from createLoadingDialog can be given progress directly, but only on the main thread, as its comment states. Integer values stay small and need no overflow handling, since setMax and setProgress take them as they are.

Everything used is already in reach. ProgressBar, LinearLayout, its LayoutParams, Handler and Looper are imported already. The only new import is android.view.View for the GONE and VISIBLE constants. The three-argument ProgressBar constructor and android.R.attr.progressBarStyleHorizontal are platform API.

An instrumented test should pin down the following. A fresh dialog has the bar GONE. After setProgress(3, 12) on the main thread the bar is VISIBLE with max 12 and progress 3. setProgress(20, 12) yields progress 12 and setProgress(-4, 12) yields 0. setProgress(1, 0) hides the bar again. Through the handle, a setProgress from a background thread applies only after the main looper runs. A setProgress then a dismiss from a worker leaves the dialog closed without an exception. A setProgress after dismiss, or after a back-key cancel, neither throws nor reshows anything.

@@ -3,8 +3,9 @@
  * delete, not-interested and choice) go through the six-argument showConfirmDialog, which skips an
  * empty title or message and fills in default button labels. showImageDialog builds its own dialog
  * around a downsampled bitmap, and the menu helpers use item lists. The loading helpers show a
- * CustomLoadingDialog and return a DialogDismissListener that closes it on the main thread. A null
- * listener is accepted everywhere; its button or item then only closes the dialog.
+ * CustomLoadingDialog and return a DialogProgressListener that closes it or fills its progress bar,
+ * always on the main thread. A null listener is accepted everywhere; its button or item then only
+ * closes the dialog.
  */
 package cc.raltanix.app.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +59,25 @@
     }
 
     /**
-     * Small window with a spinner and a message. Cancelling it with the back key calls the
-     * cancel listener.
+     * Handle for a loading or progress dialog that can also show how far the work has got. Like
+     * dismiss, setProgress is safe to call from any thread; calls made after the dialog has closed
+     * do nothing.
+     */
+    public interface DialogProgressListener extends DialogDismissListener {
+        /**
+         * Shows the bar under the message filled to done out of total, with done kept between 0
+         * and total. A total of 0 or less hides the bar again.
+         */
+        void setProgress(int done, int total);
+    }
+
+    /**
+     * Small window with a spinner and a message, and a progress bar under them that stays hidden
+     * until progress is reported. Cancelling it with the back key calls the cancel listener.
      */
     public static class CustomLoadingDialog extends Dialog {
+
+        private final ProgressBar progressBar;
 
         /**
          * The row holds a spinner followed by the message, which is indented by the same 16 dp
@@ -79,7 +96,18 @@
             messageView.setPadding(padding, 0, 0, 0);
             messageView.setText(message);
             content.addView(messageView);
-            setContentView(content);
+            // The bar goes under the row with the same side and bottom margins, so the row's own
+            // bottom padding separates the two. It takes no space while it is hidden.
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setVisibility(View.GONE);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            barParams.setMargins(padding, 0, padding, padding);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(content);
+            root.addView(progressBar, barParams);
+            setContentView(root);
             // The dialog can be cancelled, but not by a touch outside it. Calling dismiss() from
             // code does not run the cancel listener; only a cancel does.
             setCancelable(true);
@@ -92,6 +120,20 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the bar at done out of total, with done kept between 0 and total; a total of 0 or
+         * less hides it. Must run on the main thread.
+         */
+        public void setProgress(int done, int total) {
+            if (total <= 0) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setMax(total);
+            progressBar.setProgress(Math.max(0, Math.min(done, total)));
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -311,18 +353,18 @@
         return new CustomLoadingDialog(context, context.getString(R.string.views_loading), cancelListener);
     }
 
-    public static DialogDismissListener showLoadingDialog(Context context, DialogCancelListener cancelListener) {
+    public static DialogProgressListener showLoadingDialog(Context context, DialogCancelListener cancelListener) {
         return showLoadingDialog(context, cancelListener, context.getString(R.string.views_loading));
     }
 
-    public static DialogDismissListener showLoadingDialog(Context context, DialogCancelListener cancelListener,
-                                                          String message) {
+    public static DialogProgressListener showLoadingDialog(Context context, DialogCancelListener cancelListener,
+                                                           String message) {
         // The dialog is shown at once, and the returned object is the caller's only handle on it.
         final CustomLoadingDialog dialog = new CustomLoadingDialog(context, message, cancelListener);
         dialog.show();
-        // Handler on the main looper, used when dismiss is called from another thread.
+        // Handler on the main looper, used when the handle is called from another thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        return new DialogDismissListener() {
+        return new DialogProgressListener() {
             @Override
             public void dismiss() {
                 Runnable close = new Runnable() {
@@ -335,26 +377,45 @@
                         }
                     }
                 };
-                // On the main thread the dialog closes at once. From any other thread the close is
-                // posted, so it happens on a later main-loop pass, after dismiss has returned.
+                runOnMain(close);
+            }
+
+            @Override
+            public void setProgress(final int done, final int total) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress that arrives after the dialog has closed is dropped.
+                        if (dialog.isShowing()) {
+                            dialog.setProgress(done, total);
+                        }
+                    }
+                });
+            }
+
+            // On the main thread the action runs at once. From any other thread it is posted, so it
+            // happens on a later main-loop pass, after the call has returned. Posted actions keep
+            // their order, so a progress update posted before dismiss still runs first.
+            private void runOnMain(Runnable action) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    close.run();
+                    action.run();
                 } else {
-                    mainHandler.post(close);
+                    mainHandler.post(action);
                 }
             }
         };
     }
 
     /**
-     * Same as showLoadingDialog, with the processing message instead of the loading one.
-     */
-    public static DialogDismissListener showProgressDialog(Context context, DialogCancelListener cancelListener) {
+     * Same as showLoadingDialog, with the processing message instead of the loading one. The bar
+     * stays hidden until the caller reports progress through the returned handle.
+     */
+    public static DialogProgressListener showProgressDialog(Context context, DialogCancelListener cancelListener) {
         return showLoadingDialog(context, cancelListener, context.getString(R.string.views_processing));
     }
 
-    public static DialogDismissListener showProgressDialog(Context context, DialogCancelListener cancelListener,
-                                                           String message) {
+    public static DialogProgressListener showProgressDialog(Context context, DialogCancelListener cancelListener,
+                                                            String message) {
         return showLoadingDialog(context, cancelListener, message);
     }
 }
